ActivationFlow lets a caller hide the activation layer by turning isVisible off, but never says when the layer is really gone. A host that wants to remove it or move on has to guess the length of the exit animations, and cuts them short if it guesses low. Let callers pass an onHidden callback alongside onDismiss. It should fire once each time the layer has been shown and both overlay and sheet have finished leaving. It must stay silent if the layer was never shown, or is shown again mid-exit. Existing three-argument calls must keep working unchanged.

ActivationFlow takes isVisible and hands it straight to two AnimatedVisibility calls, one for the overlay and one for the sheet. The boolean form of that composable keeps its progress to itself, so once the caller passes false, nothing outside learns when the exits are over. onDismiss doesn't fill the gap: it is the signal that comes before the caller changes isVisible, so it arrives at the start of the process and not at the end.

This matters because the outer Box fills the maximum size and stays composed whatever isVisible says. A host that wants to take the whole layer out of composition has to wait for the animations, and the only way to do that today is to copy the 300 ms from the overlay's fade into its own delay. That copy goes wrong quietly as soon as the timing here changes, and it takes no account of the layer being shown again in the meantime.

The animation library already has what I need. AnimatedVisibility also accepts a MutableTransitionState, which exposes currentState and isIdle. Creating it with isVisible as the initial value and then assigning targetState on each composition should match the boolean form: a layer that is first composed visible appears at once, and later changes animate. The enter and exit specs don't need to move at all.

The simpler idea is to start a delay of 300 ms when isVisible turns false and then call back. I reject it because it puts the same duration in yet another place, and because a delay measures time and not the animation, so a slower or disabled system animation scale makes it wrong. Asking the transitions themselves is right for any duration.

I keep one state for the overlay and one for the sheet, since a MutableTransitionState is meant to drive a single transition. The layer counts as hidden only when both are idle with currentState false. Checking the sheet alone would probably do while the timings agree, but then the callback would depend on that agreement, and a longer fade would be cut off.

The idle part of the check is not decoration. When a transition is redirected halfway, currentState can take the value of the abandoned target, so an exit that is interrupted by a new show may read false for a moment although the layer is on its way back. At that point the target is true, the two values differ, and isIdle is false, so nothing is reported. The same check covers hiding during the enter animation, where the transition is still running.

A layer that starts out invisible satisfies the hidden condition from the first composition, and that must not count as having left. So I remember whether the layer has been out of the hidden state, and the effect keyed on the condition reports only if it has, clearing the memory before it calls. The callback itself goes through rememberUpdatedState, because the effect doesn't restart when the caller passes a new lambda, and the latest one is the one that should run.

Take a caller that composes with isVisible false, switches to true, waits, and switches back to false. Today the overlay fades in and out over 300 ms and the caller hears nothing. With the callback, the first composition is silent, the switch to true marks the layer as shown, and onHidden runs once after both exits end. If the caller goes from false back to true 100 ms into the exit, there is no call then, and the one call comes after the next exit that completes.

The signature needs care. Adding a parameter after onDismiss breaks anyone who passes onDismiss as a trailing lambda, and adding one before it breaks anyone who passes three positional arguments, even if the new parameter has a default. So the three-argument function stays as it is and forwards to a four-argument one with an empty onHidden. There onHidden sits before onDismiss, which keeps onDismiss usable as the trailing lambda in both forms. The call to viewModel.initiate() lives only in the longer form, so it still runs once per entry into composition.

Tests should drive a Compose clock by hand. They should pin down no call on an initially hidden layer, no call while either exit is still running, exactly one call after both end, a second call after a second show and hide, and none for an exit that is reversed. One case should start with isVisible true, because that layer has been shown without ever playing an enter animation and its first exit must still be reported. Another should swap the onHidden lambda during the exit and expect the newer one to be called.

@@ -3,7 +3,9 @@
  * disappear together with isVisible over 300 ms using the same easing. When first composed, it
  * asks the view model to start activation. The sheet then reads the view model's activation state
  * and renders one view for each state. Every state view except the progress view receives
- * onDismiss, and hiding the layer depends on the caller changing isVisible.
+ * onDismiss, and hiding the layer depends on the caller changing isVisible. A caller that needs to
+ * know when the layer has gone can pass onHidden, which is called once both exit animations have
+ * finished.
  */
 package com.pribenex.activation.views
 
@@ -11,6 +13,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.EaseInOutCubic
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -19,6 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -37,10 +44,54 @@
 fun ActivationFlow(viewModel: ActivationViewModel,
                                 isVisible: Boolean,
                                 onDismiss: () -> Unit) {
+    ActivationFlow(
+        viewModel = viewModel,
+        isVisible = isVisible,
+        onHidden = {},
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * A Compose UI that displays the activation process and reports when it has left the screen.
+ * @param viewModel The view model that contains the logic for the activation process.
+ * @param isVisible A boolean value that indicates whether the activation UI should be displayed.
+ * @param onHidden A callback that is called each time the activation UI has been shown and its exit
+ * animations have then finished. It is not called for an exit that is reversed before it ends.
+ * @param onDismiss A callback that is called when the activation UI is dismissed.
+ */
+@Composable
+fun ActivationFlow(viewModel: ActivationViewModel,
+                                isVisible: Boolean,
+                                onHidden: () -> Unit,
+                                onDismiss: () -> Unit) {
     // The Unit key makes this run once each time the composable enters composition, not on every
     // recomposition, and it runs even while isVisible is false.
     LaunchedEffect(key1 = Unit) {
         viewModel.initiate()
+    }
+
+    // The overlay and the sheet each get a state of their own, because a MutableTransitionState
+    // is meant to drive a single transition.
+    val overlayVisibility = remember { MutableTransitionState(isVisible) }
+    val sheetVisibility = remember { MutableTransitionState(isVisible) }
+    overlayVisibility.targetState = isVisible
+    sheetVisibility.targetState = isVisible
+
+    // An interrupted exit can have a false currentState, so both states must be idle as well.
+    val isHidden = overlayVisibility.isIdle && !overlayVisibility.currentState &&
+            sheetVisibility.isIdle && !sheetVisibility.currentState
+    val currentOnHidden by rememberUpdatedState(onHidden)
+    var wasShown by remember { mutableStateOf(false) }
+
+    // A layer that starts out hidden has not left the screen, so only one that was shown reports.
+    LaunchedEffect(key1 = isHidden) {
+        if (!isHidden) {
+            wasShown = true
+        } else if (wasShown) {
+            wasShown = false
+            currentOnHidden()
+        }
     }
 
     Box(
@@ -50,7 +101,7 @@
         // This is declared first in the Box, so the overlay is drawn beneath the sheet declared
         // after it.
         AnimatedVisibility(
-            visible = isVisible,
+            visibleState = overlayVisibility,
             enter = fadeIn(animationSpec = tween(300, easing = EaseInOutCubic)),
             exit = fadeOut(animationSpec = tween(300, easing = EaseInOutCubic))
         ) {
@@ -60,7 +111,7 @@
         // Offsets of { it } use the sheet's full height, so it slides in from just below its
         // resting place at the bottom edge and leaves the same way.
         AnimatedVisibility(
-            visible = isVisible,
+            visibleState = sheetVisibility,
             modifier = Modifier.align(Alignment.BottomCenter),
             enter = slideInVertically(
                 animationSpec = tween(300, easing = EaseInOutCubic),
